The promotion reminder always searches the wishlist first and then falls back to recently browsed items, and a caller cannot change that. A job that should only remind about wished-for products, or that prefers browsing history, has no way to say so. Let callers choose which of these lists are searched and in what order. Callers that state no choice must keep today's behaviour.

Today `notify` takes only a `Context`. After the login check it calls `fetchFirstCurrentWishlistPromotion()`, and if that returns null it calls `fetchFirstCurrentRecentBrowsedProductPromotion()`. Both the choice of lists and their order are fixed in that elvis expression, so a caller that wants wishlist products only still gets a push about something the user merely browsed. The caller cannot correct this afterwards either. `notify` returns only a `Boolean`, and the header comment says that a search inserts the promotion-remind row for the product it returns. An unwanted product would therefore be marked as reminded before anyone could reject it, so the choice has to be made before the search runs.

I give `notify` a second parameter, `sources`, which is an ordered list of `ProductPromotionReminderSource`. That enum already names the two lists, so no new type is needed. A Boolean that switches off the fallback would be smaller, but it could express neither history only nor history first. A small private function, `fetchFirstPromotionFrom`, maps each source to its search, and `firstNotNullOfOrNull` walks the list and stops at the first non-null result. This keeps the important property of the elvis expression: a later list is not searched, and no row is written for it, once an earlier list has produced a product. Because `firstNotNullOfOrNull` is inline, calling a suspend function inside its lambda is allowed.

The default value is `WISHLIST` followed by `RECENT_BROWSED`, which matches the present order. `ShpRemindDisplayWorker` calls `notify(applicationContext)`, and that call still compiles and runs the same two searches. Suppose the wishlist yields nothing and product B in the browsing history qualifies. The present lines return B and send a push, and the new lines do the same with the default. With `listOf(ProductPromotionReminderSource.WISHLIST)` the result is null instead, so `notify` returns false and the history is never searched.

Two inputs need a defined meaning. An empty list produces null and therefore false, which is reasonable for a caller that allows no source. `NOT_DEFINED` names no list, so it maps to null and the walk moves on to the next source; throwing would be harsh for a background job. A source given twice is only searched again if its first search found nothing, which wastes work but should rarely change the outcome, so I do not deduplicate. The comment on the null check and the header comment both describe the fixed behaviour, so they need to be brought up to date as well.

A test should pin down that the default tries the wishlist before the history, and that a wishlist hit leaves the history unsearched. It should also check that a wishlist-only call returns false when only the history has a candidate, that the reversed order prefers the history, and that an empty list or `NOT_DEFINED` alone returns false. These tests probably need the managers and clients behind the searches to be faked.

@@ -1,6 +1,7 @@
 /*
- * Picks at most one promoted product from the signed-in user's wishlist, or from recently browsed
- * items if the wishlist yields none, and shows it as a local push notification. Both searches drop
+ * Picks at most one promoted product from the lists that the caller of notify names, by default the
+ * signed-in user's wishlist and then, if that yields none, recently browsed items. It shows the
+ * product as a local push notification. Both searches drop
  * duplicate ids and fetch each shopping or store product with blocking network calls. They keep
  * products that have a promotion and no blocking status, then return the first one with no row yet
  * in the promotion-remind table, inserting that row. The result is either a ShpProduct or a
@@ -233,20 +234,42 @@
         }
     }
 
-    suspend fun notify(context: Context): Boolean {
+    private suspend fun fetchFirstPromotionFrom(source: ProductPromotionReminderSource): Any? {
+        return when (source) {
+            ProductPromotionReminderSource.WISHLIST ->
+                fetchFirstCurrentWishlistPromotion()
+
+            ProductPromotionReminderSource.RECENT_BROWSED ->
+                fetchFirstCurrentRecentBrowsedProductPromotion()
+
+            // Names no list, so there is nothing to search.
+            ProductPromotionReminderSource.NOT_DEFINED -> null
+        }
+    }
+
+    /**
+     * Searches the given sources in order and sends a push for the first product found. Returns
+     * false when the user is logged out or no source yields a product.
+     */
+    suspend fun notify(
+        context: Context,
+        sources: List<ProductPromotionReminderSource> = listOf(
+            ProductPromotionReminderSource.WISHLIST,
+            ProductPromotionReminderSource.RECENT_BROWSED
+        )
+    ): Boolean {
         // Logged-out users get no reminder and no database writes.
         if (ShpAccountManager.getInstance().isLogin().not()) {
             return false
         }
 
-        // The recent-browsed search runs only when the wishlist search returns null.
-        val wishlistPromotionResult = fetchFirstCurrentWishlistPromotion()
-        // do fallback
-        val productPromotionResult = wishlistPromotionResult
-            ?: fetchFirstCurrentRecentBrowsedProductPromotion()
-
-        // Null here means no candidate passed the filters or every candidate already had a remind
-        // row.
+        // A later source is searched only when every earlier one returned null.
+        val productPromotionResult = sources.firstNotNullOfOrNull { source ->
+            fetchFirstPromotionFrom(source)
+        }
+
+        // Null here means that in the requested sources no candidate passed the filters or every
+        // candidate already had a remind row, or that no list was requested at all.
         if (productPromotionResult == null) {
             return false
         }
